The schedule tests never check which day a saved schedule lands on. The add case compares only the end of the time the bridge holds, so a schedule stored for the wrong date passes. Nothing follows a schedule through the screens in a zone other than UTC either, so a wrong or missing conversion would go unnoticed. Please cover the picked date when adding and when editing. Also cover winter, summer and just-after-midnight times saved from Berlin, and a Berlin edit that shows local time and leaves the stored time alone.

The case that adds a light schedule picks 07:30 and then checks the time on the bridge with endsWith("T07:30:00"). Its own comment admits the limit: only the time of day is checked, because the test never picks a date. Everything before the T is ignored. A light alarm that fires at the right minute on the wrong day is useless to the person who set it, so this is a real hole and not a cosmetic one.

The second gap is the zone. The test of DateManager shows that 10:00 UTC on 15 July 2030 becomes 12:00 local in Berlin, but it calls the converter directly. It says nothing about whether the add and edit screens use the converter, or whether they apply it in the right direction. A screen that forgot to convert would leave that test green.

These two gaps belong together. Whether Berlin is one or two hours ahead depends on the date, so a zone check through the screens is only deterministic once a test can pick the date. If the date were left at whatever the screen offers, the expected UTC hour would change between winter and summer runs. Picking a date is therefore the first thing the tests need.

I add chooseDate as a companion to the existing time helper. It clicks the date button, idles the looper so the picker shows, updates the picker, confirms it and idles again so the label catches up. Its month counts from 0, as DatePickerDialog does, and I keep that convention and say so in a comment. Translating months inside the helper would only make it disagree with the platform class it wraps.

In the existing add case I pick 4 March 2031 after the time and compare the whole string with "2031-03-04T07:30:00". Take a bridge that holds "2031-03-05T07:30:00": the present endsWith check accepts it, while the equality rejects it. The equality also implies the old condition, so nothing that is checked today is lost. The comment about never picking a date becomes false and has to be replaced.

For the zone I want cases that each pin one distinct mistake. In Berlin, 07:30 on 15 January 2030 has to reach the bridge as 06:30, and 07:30 on 15 July as 05:30. Code that uses today's offset, or the zone's raw offset, gets at most one of these right. A screen that does no conversion sends 07:30 both times and fails both.

The third case is half past midnight on 15 July. Two hours earlier is 22:30 on 14 July, so the saved value must be "2030-07-14T22:30:00". This catches code that converts the hour but writes the picked day unchanged, which would put the schedule a full day late. The two morning cases cannot see that mistake, because their day is the same in both zones.

These three differ only in their numbers, so one helper switches the zone, opens the empty page, adds a schedule with the given time and date, saves it and returns the time the bridge holds. I keep three separate test methods and do not put three assertions in one. Each run then starts with an empty bridge and reads schedule 1, and a failure names the season or the midnight case directly.

The zone is switched inside the helper before the page is opened, so every activity the test builds is created with Berlin as the default. The header comment says restoreZone undoes the zone setting after each test, so no extra cleanup is needed. If the app keeps a date format from an earlier moment, it would still hold the old zone; that is worth checking first should one of these cases fail.

The way back matters as well. A schedule stored as 07:30 UTC on 15 July should appear in the edit screen as 09:30:00, with the label for 15 July. Saving it after changing only the name must leave "2030-07-15T07:30:00" on the bridge. A screen that converts on save but not on load would shift the schedule by two hours with every edit, and checking only the stored value or only the label would leave half of that open.

To reach the edit screen I need the same steps the group schedule case performs: a long click on the first row, the edit entry in the menu, building the activity from the recorded intent, and waiting until the name and time are read. I move these steps into a helper and let the group case use it. The wait still demands the name "Wake up" and an exact time label; only the time becomes a parameter, because Berlin shows 09:30:00 where the group case expects 07:30:00.

Waiting for that label is more than convenience. If the save ran before the schedule had been read, the test could store whatever the screen starts with and then blame the conversion. The date label is asserted directly after the wait, since it is probably filled in the same pass as the time. Its month name comes from DateFormatSymbols, so the expectation follows the default locale of the machine.

One more case uses both helpers: opening the 07:30 schedule for editing, picking 4 March 2031 and saving. The bridge must then hold "2031-03-04T07:30:00" and still exactly one schedule. This pins that changing the day does not reset the time of day, and that the edit replaces the schedule and does not add a second one. The count is read only after the new date has arrived, so it cannot pass merely because the save is still pending.

I leave out the hours around the clock change itself. A local time that is skipped or occurs twice has no single obvious answer, and a test would be choosing a policy and not guarding one. The header comment lists what the helpers fill and what the tests cover, so it has to mention the date, the editing helper and the Berlin cases. All of the work is in the tests; if a new case fails, the screen's handling of dates is the place to look, not the expectation.

@@ -4,8 +4,10 @@
  * turns on Robolectric's real spinner selection, and restoreZone undoes both after each test.
  * Schedules reach the bridge in two ways. Either WAKE_UP is POSTed directly, or an
  * AddEditScheduleActivity is built from the intent the main screen records. The helpers fill that
- * screen's light, state and time. Other tests cover templates, two lights that share a name, a
- * refused schedule, pickers kept across recreation, and DateManager's local/UTC conversion.
+ * screen's light, state, time and date, or open the first listed schedule for editing. Other tests
+ * cover templates, two lights that share a name, a refused schedule, pickers kept across
+ * recreation, and DateManager's local/UTC conversion. The Berlin tests follow that conversion from
+ * the screens to the bridge and back.
  */
 package net.valvaren.lightcontrol.app.fragments;
 
@@ -112,6 +114,7 @@
         ((EditText) add.findViewById(R.id.add_edit_schedule_name_edit)).setText("Wake up");
         chooseLightAndState(add, 1, 4); // Kitchen, 4000 K
         chooseTime(add, 7, 30);
+        chooseDate(add, 2031, 2, 4); // March
         add.findViewById(R.id.add_edit_schedule_save).performClick();
 
         // The bridge is then read at /schedules/1, the id this test expects for the first schedule
@@ -119,8 +122,8 @@
         TestHost.waitUntil("the bridge has the schedule", () -> bridge.getScheduleCount() == 1);
         JSONObject saved = new JSONObject(TestHost.callBridge("GET", "/schedules/1", null));
         assertEquals("Wake up", saved.getString("name"));
-        // Only the time of day is checked, since the test never picks a date.
-        assertTrue(saved.getString("time"), saved.getString("time").endsWith("T07:30:00"));
+        // Both the picked day and the picked time must arrive; local time is UTC in this test.
+        assertEquals("2031-03-04T07:30:00", saved.getString("time"));
         assertEquals("/api/lc-user/lights/2/state", saved.getJSONObject("command").getString("address"));
         // 4000 K is 1,000,000 / 4000 = 250 mireds, the ct expected in the command body.
         assertEquals(250, saved.getJSONObject("command").getJSONObject("body").getInt("ct"));
@@ -146,16 +149,8 @@
         TestHost.callBridge("POST", "/schedules", WAKE_UP.replace("lights/2/state", "groups/0/action"));
         openSchedulesPage(1);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_pick_a_schedule_lca_edit).performClick();
-        final AddEditScheduleActivity edit = Robolectric.buildActivity(AddEditScheduleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final EditText name = (EditText) edit.findViewById(R.id.add_edit_schedule_name_edit);
-        // The test waits for both the name and the time, so the save below does not run before the
-        // schedule has been read in.
-        TestHost.waitUntil("the schedule is read", () -> name.getText().toString().equals("Wake up")
-                && ((TextView) edit.findViewById(R.id.add_edit_schedule_select_time_button)).getText().toString().equals("07:30:00"));
-        name.setText("Wake up late");
+        AddEditScheduleActivity edit = editListedSchedule("07:30:00");
+        ((EditText) edit.findViewById(R.id.add_edit_schedule_name_edit)).setText("Wake up late");
         edit.findViewById(R.id.add_edit_schedule_save).performClick();
 
         TestHost.waitUntil("the bridge has the new name", () -> TestHost.callBridge("GET", "/schedules/1", null).contains("Wake up late"));
@@ -315,6 +310,51 @@
         assertEquals("2030-07-15 10:00", at.format(DateManager.convertLocalToUtc(at.parse("2030-07-15 12:00"))));
         assertEquals("2030-01-15 12:00", at.format(DateManager.convertUtcToLocal(at.parse("2030-01-15 11:00"))));
         assertEquals("2030-07-15 12:00", at.format(DateManager.convertUtcToLocal(at.parse("2030-07-15 10:00"))));
+    }
+
+    @Test
+    public void aDatePickedWhileEditingKeepsTheTimeOfDay() throws Exception {
+        TestHost.callBridge("POST", "/schedules", WAKE_UP);
+        openSchedulesPage(1);
+
+        AddEditScheduleActivity edit = editListedSchedule("07:30:00");
+        chooseDate(edit, 2031, 2, 4); // March
+        edit.findViewById(R.id.add_edit_schedule_save).performClick();
+
+        TestHost.waitUntil("the bridge has the new date", () -> TestHost.callBridge("GET", "/schedules/1", null).contains("2031-03-04T07:30:00"));
+        assertEquals(1, bridge.getScheduleCount());
+    }
+
+    @Test
+    public void aWinterTimeChosenInBerlinIsSavedInUtc() throws Exception {
+        assertEquals("2030-01-15T06:30:00", timeSavedFromBerlin(0, 15, 7, 30)); // UTC+1
+    }
+
+    @Test
+    public void aSummerTimeChosenInBerlinIsSavedInUtc() throws Exception {
+        assertEquals("2030-07-15T05:30:00", timeSavedFromBerlin(6, 15, 7, 30)); // UTC+2
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightInBerlinIsSavedOnTheDayBefore() throws Exception {
+        assertEquals("2030-07-14T22:30:00", timeSavedFromBerlin(6, 15, 0, 30));
+    }
+
+    @Test
+    public void aScheduleEditedInBerlinShowsLocalTimeAndKeepsItsUtcTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TestHost.callBridge("POST", "/schedules", WAKE_UP.replace("2030-01-01", "2030-07-15"));
+        openSchedulesPage(1);
+
+        AddEditScheduleActivity edit = editListedSchedule("09:30:00"); // 07:30 UTC in summer
+        assertEquals("2030 " + new DateFormatSymbols().getMonths()[6] + " 15",
+                ((TextView) edit.findViewById(R.id.add_edit_schedule_select_date_button)).getText().toString());
+        ((EditText) edit.findViewById(R.id.add_edit_schedule_name_edit)).setText("Wake up late");
+        edit.findViewById(R.id.add_edit_schedule_save).performClick();
+
+        TestHost.waitUntil("the bridge has the new name", () -> TestHost.callBridge("GET", "/schedules/1", null).contains("Wake up late"));
+        // Only the name was changed, so converting there and back must not move the schedule.
+        assertEquals("2030-07-15T07:30:00", new JSONObject(TestHost.callBridge("GET", "/schedules/1", null)).getString("time"));
     }
 
     private void openSchedulesPage(final int count) throws Exception {
@@ -371,6 +411,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a date with the screen's date button; the month counts from 0, as in DatePickerDialog. */
+    private void chooseDate(AddEditScheduleActivity add, int year, int month, int day) {
+        add.findViewById(R.id.add_edit_schedule_select_date_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a schedule for a day of 2030 with Berlin as the local zone and returns the time the bridge holds. */
+    private String timeSavedFromBerlin(int month, int day, int hour, int minute) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        openSchedulesPage(0);
+        AddEditScheduleActivity add = addLightSchedule();
+        chooseTime(add, hour, minute);
+        chooseDate(add, 2030, month, day);
+        add.findViewById(R.id.add_edit_schedule_save).performClick();
+        TestHost.waitUntil("the bridge has the schedule", () -> bridge.getScheduleCount() == 1);
+        return new JSONObject(TestHost.callBridge("GET", "/schedules/1", null)).getString("time");
+    }
+
+    /** Opens the first listed schedule, named "Wake up", with "edit" in its row menu. */
+    private AddEditScheduleActivity editListedSchedule(final String time) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_pick_a_schedule_lca_edit).performClick();
+        final AddEditScheduleActivity edit = Robolectric.buildActivity(AddEditScheduleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Both the name and the time are waited for, so that no test saves before the schedule has
+        // been read in.
+        TestHost.waitUntil("the schedule is read", () -> ((EditText) edit.findViewById(R.id.add_edit_schedule_name_edit)).getText().toString().equals("Wake up")
+                && ((TextView) edit.findViewById(R.id.add_edit_schedule_select_time_button)).getText().toString().equals(time));
+        return edit;
+    }
+
     /** Opens a picker with its button, then recreates the screen with the picker open, as a rotation does. */
     private AlertDialog openAcrossARotation(ActivityController<AddEditScheduleActivity> add, int button) {
         add.get().findViewById(button).performClick();
